Themed button and list-item backgrounds look exactly the same when their view is disabled. The only states they react to are pressed (and checked for list items), so a disabled control still looks clickable. Disabled views should get a faded version of the theme's background color while keeping their shape and border.

Both state-list builders give a disabled view nothing of its own. getRoundedButtonDrawable registers a state_pressed entry and then an empty state set. getStateListDrawable registers state_pressed, state_checked and the empty set. A view with enabled=false that is neither pressed nor checked is matched only by the empty set, so it draws the normal getBackgroundColor() shape. Because ThemedImageButton and the information header take their background from getRoundedButtonDrawable, a disabled button there looks identical to an active one.

The fix is one more entry keyed on -android.R.attr.state_enabled in each builder. It uses the same shape and the same theme color, with the paint alpha reduced. I prefer that to picking a new gray or a new theme color. AppContentSettings would need a value it probably does not have, and the faded color keeps each theme's look. For the rounded button, the faded shape still sits inset over the darker_gray layer, so the one-dp border stays and the gray shows through the fill. The alpha sits in a single class constant so both builders agree. setAlpha has to be called after setColor, because setColor overwrites the paint's alpha with the color's own.

Order matters, since StateListDrawable uses the first match. The disabled entry goes before the pressed and checked entries, and the empty set stays last, as the existing comments require. As a result, a disabled view that is also checked shows the disabled background rather than the pressed color. I think that is right, because disabled should win. Enabled views match exactly as before, and the return types and signatures do not change, so callers compile and behave the same unless their view is disabled. The Javadoc of getStateListDrawable lists its states and has to name disabled too.

As an example, take a theme whose getBackgroundColor() is 0xFFFFFFFF. A disabled rounded button today draws an opaque white fill inside the gray border. With the change it draws 0x80FFFFFF, so the fill is a light gray mix. A test should check that a drawable set to the state {-state_enabled} resolves to the faded entry, and that {state_enabled, state_pressed} still resolves to the pressed color.

@@ -32,6 +32,11 @@
     }
 
     /**
+     * Прозрачность фона для отключенных (disabled) View.
+     */
+    private static final int DISABLED_ALPHA = 128;
+
+    /**
      * Функция конструирования кнопок с округлыми углами для установки в качестве бекграунда для View. Непосредственно StateListDrawable.
      *
      * @param context - контекст в котором производится запрос на конструирование
@@ -64,7 +69,17 @@
         LayerDrawable layerDrawablePressed = new LayerDrawable(new Drawable[]{background,
                 new InsetDrawable(shapeDrawablePressed, inset)});
 
+        ShapeDrawable shapeDrawableDisabled = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+        shapeDrawableDisabled.getPaint().setColor(settings.getBackgroundColor());
+        // setAlpha must follow setColor, which resets the paint alpha.
+        shapeDrawableDisabled.getPaint().setAlpha(DISABLED_ALPHA);
+        LayerDrawable layerDrawableDisabled = new LayerDrawable(new Drawable[]{background,
+                new InsetDrawable(shapeDrawableDisabled, inset)});
+
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // A disabled button keeps its shape but is drawn faded, so it does not look clickable.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                layerDrawableDisabled);
         // The pressed state must be added before the empty state set, which matches every state
         // and would otherwise shadow it.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
@@ -124,7 +139,7 @@
     /**
      * Функция конструирования StateListDrawable со всеми состояниями. Для построения стилизации по цветам из активной темы.
      *
-     * @return StateListDrawable в соответствии с состояниями pressed, checked, default
+     * @return StateListDrawable в соответствии с состояниями disabled, pressed, checked, default
      */
     public static StateListDrawable getStateListDrawable() {
         final AppContentSettings settings = AppContentSettings.getInstance();
@@ -135,9 +150,14 @@
         ShapeDrawable shapeDrawablePressed = new ShapeDrawable(mRect);
         shapeDrawablePressed.getPaint().setColor(settings.getSecondaryBackgroundColor());
 
+        ShapeDrawable shapeDrawableDisabled = new ShapeDrawable(mRect);
+        shapeDrawableDisabled.getPaint().setColor(settings.getBackgroundColor());
+        shapeDrawableDisabled.getPaint().setAlpha(DISABLED_ALPHA);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The empty-state default must stay last, because StateListDrawable uses the first entry
         // that matches.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, shapeDrawableDisabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, shapeDrawablePressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_checked}, shapeDrawablePressed);
         stateListDrawable.addState(new int[]{}, shapeDrawable);
